On the online edition the main screen shows only the online tab and hides the local tab, even though the layout carries both tab views and the tab-highlighting code is built for several pages. Users there have no tab for their installed themes and wallpapers, only the launcher shortcuts on newer devices. The online edition (apart from the wallpaper variant, which stays single-tab) should show the online and local tabs side by side. The selected tab should be highlighted, survive recreation, and back on the local tab should return to the online tab before the exit prompt.

Today initUI decides that exactly one tab survives. On the offline edition it sets TITLE_RES_IDS to the local title and hides ts_main_tab_online. Otherwise it sets the app name as the only title and hides ts_main_tab_local. The PagerAdapter's getCount returns TITLE_RES_IDS.length, and getItem only knows position 0. So the online edition has a one-page pager whose tab bar has nothing to switch between.

The surrounding machinery already expects more than one page. mOnClickListener maps a clicked view to its index in mTabTextViews. setTabSelector loops over every page, recolours each tab and moves the pager. mPageChangeListener keeps the highlight in step with swipes. With one page all of this is dead weight. The missing piece is a second page and a second tab entry.

A smaller blocker sits in the fields. mTabTextViews is sized from TITLE_RES_IDS when the instance is created, before initUI replaces the static array. That worked only because every edition had one title. I want the tab array built in initTabViews, right after initUI has chosen the titles, so it always has one slot per page. Until then it starts as an empty array. That is harmless, because the click and page listeners are attached only once the pager exists.

The layout becomes: the offline edition keeps the local tab alone, the wallpaper variant keeps the online tab alone, and every other online build shows the online tab at position 0 and the local tab at position 1. I keep the wallpaper variant single-tab on purpose. It already gets a different online fragment (OnlineFragment2) and hides the search button, so it is probably meant as a narrower product, and putting LocalFragment beside it is a product decision I should not make here.

initUI now looks up both tab views once and sets each one's visibility explicitly for all three cases. That way the result does not depend on the layout's default visibility. TITLE_RES_IDS gets the titles of the visible tabs in page order: the app name then title_local in the two-tab case. getItem gains a case for position 1 that returns LocalFragment.getInstance(), and the default case still returns null. The offline edition also uses LocalFragment at position 0, but it never has a position 1, so the same fragment is never requested twice in one pager.

I considered driving the pages from a table of fragment factories instead of the switch. The adapter is small and the existing switch already encodes the edition rules for position 0, so one extra case reads more naturally in this file's style.

initTabViews fills the array in page order. On the offline edition slot 0 is the local tab. Otherwise slot 0 is the online tab, and slot 1 is the local tab when the array has a second slot. It then attaches mOnClickListener to every entry in one loop, so no tab can end up without a listener. notifyDataSetChanged stays.

Until now nothing ever highlighted the opening tab. setTabSelector ran only on a click or a page change, so the first tab kept whatever colour the layout gave it. With two tabs the user needs to see which one is active, so initUI calls setTabSelector once after initTabViews. The opening tab then gets the highlight colour and bold text, and the other gets the normal colour. On a single-tab edition this highlights the one tab, which is a small visible difference from today.

Recreation needs care. The pager is built only after the permission check and the 200 ms delayed runnable, so whatever the pager restores on its own, the tab highlight is not restored at all. I add onSaveInstanceState, which stores the pager's current item under a key. If the pager does not exist yet, it stores the page still waiting to be applied. onCreate reads that value into a pending field. initUI then opens on it, and falls back to 0 if the value is negative or not below TITLE_RES_IDS.length. For example, if a page 1 saved by a two-tab build reaches the offline edition's single page, it becomes 0 and no tab index goes out of range.

Back handling changes because the local tab would otherwise be a dead end. Today any back press goes into the two-press exit logic: the first press within 2000 ms of none shows the toast and stores exitTime, and a second press inside that window finishes. Now, when the pager exists and its current item is greater than 0, back calls setTabSelector(0) and returns true. It shows no toast and leaves exitTime alone. On page 0, or before the pager exists, the old logic runs unchanged. The existing back-key check in the tests runs on the opening page, so it keeps getting the toast-then-finish behaviour.

Two examples. On an online, non-wallpaper build today: TITLE_RES_IDS is {app_name}, getCount is 1, the local tab is GONE, and tapping the online tab gives index 0 and keeps page 0. With the new lines: TITLE_RES_IDS is {app_name, title_local} and getCount is 2. Tapping the local tab gives indexOf 1, so setTabSelector(1) highlights it, moves the pager to LocalFragment, and fires onPageSelected(1), which re-applies the same state. Pressing back there returns to page 0 with the online tab highlighted, and a later back shows the exit toast as before.

Several comments become false and need fixing: the class header's "single-page main screen", the TITLE_RES_IDS javadoc about a one-entry array and the one-slot tab array, the "Exactly one tab survives" comment, the adapter javadoc saying only position 0 is requested, the initTabViews javadoc, and the onKeyDown comment about two presses, which now holds only on the first page. The comment on mOnClickListener about -1 stays true, and setTabSelector's loop bound, getCount, now always equals mTabTextViews.length.

A test should pin down several things. On the online edition the adapter reports two pages and both tab views are visible. Clicking the local tab selects page 1 and highlights only that tab. Back on page 1 returns to page 0 without a toast. A saved current_tab of 1 reopens the online edition on page 1, and the same bundle on the offline edition opens page 0. The offline edition still shows only the local tab with LocalFragment at page 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the store's single-page main screen and drives its staged startup. onCreate shows an
+ * Hosts the store's main screen, whose pager shows one or two tabs depending on the edition, and
+ * drives its staged startup. onCreate shows an
  * optional policy dialog, then runs a permission check whose success callback calls init. init
  * shows the welcome view and, after a short delay, builds the pager and tabs, starts analytics and
  * behavior logging on the main thread, and runs billing, download and service startup on a
@@ -87,14 +88,28 @@
 
     /**
      * Page titles, one entry per pager page; getCount returns its length. initUI replaces it with
-     * a one-entry array chosen by edition. mTabTextViews below is sized from this initial array,
-     * so it holds one slot.
+     * the titles of the tabs the edition shows: the local tab alone on the offline edition, the
+     * online tab alone on the wallpaper variant, and the online tab followed by the local tab
+     * otherwise.
      */
     private static int[] TITLE_RES_IDS = {
             R.string.app_name,
     };
 
-    private TextView[] mTabTextViews = new TextView[TITLE_RES_IDS.length];
+    /**
+     * Tab views in page order. initTabViews sizes it from TITLE_RES_IDS once initUI has chosen the
+     * titles, so it holds one slot per page; it stays empty until then.
+     */
+    private TextView[] mTabTextViews = new TextView[0];
+
+    // Key under which the selected page survives a recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page that initUI selects once the pager exists; onCreate takes it from the saved state and
+     * it is 0 otherwise.
+     */
+    private int mPendingTab = 0;
 
     /**
      * Time of the last back press that showed the exit toast; 0 until then, so the first press
@@ -132,6 +147,11 @@
         LogEx.d("MainActivity onCreate");
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
+
+        // A recreated activity reopens on the page it showed before.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         // With no window background, only the inflated layout paints the screen.
         this.getWindow().setBackgroundDrawable(null);
@@ -251,6 +271,14 @@
             BehaviorLogManager.getInstance().addBehaviorEx(new BehaviorEx(19, System.currentTimeMillis() - mStartTime + ""));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUI has built the pager, the pending page is still the one to restore.
+        int currentTab = mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -550,20 +578,30 @@
             onlineText.setText(Utils.getAppName(MainActivity.this));
         }
 
-        // Exactly one tab survives: the local tab on the offline edition, the online tab
-        // otherwise; the other is hidden and its title replaces TITLE_RES_IDS.
+        // The offline edition shows only the local tab and the wallpaper variant only the online
+        // tab; the rest show the online tab followed by the local tab. Hidden tabs are GONE and
+        // TITLE_RES_IDS holds the titles of the visible ones in page order.
+        TextView onlineTab = findViewById(R.id.ts_main_tab_online);
+        TextView localTab = findViewById(R.id.ts_main_tab_local);
         if(!mHasOnlineFunction){
             TITLE_RES_IDS = new int[]{
                     R.string.title_local,
             };
-            TextView onlineText = findViewById(R.id.ts_main_tab_online);
-            onlineText.setVisibility(View.GONE);
+            onlineTab.setVisibility(View.GONE);
+            localTab.setVisibility(View.VISIBLE);
+        } else if (AdsManager.mWallpaperAppFlag) {
+            TITLE_RES_IDS = new int[]{
+                    R.string.app_name,
+            };
+            onlineTab.setVisibility(View.VISIBLE);
+            localTab.setVisibility(View.GONE);
         } else {
             TITLE_RES_IDS = new int[]{
                     R.string.app_name,
+                    R.string.title_local,
             };
-            TextView localText = findViewById(R.id.ts_main_tab_local);
-            localText.setVisibility(View.GONE);
+            onlineTab.setVisibility(View.VISIBLE);
+            localTab.setVisibility(View.VISIBLE);
         }
 
         // The adapter is created after TITLE_RES_IDS is set, so getCount sees the new array.
@@ -573,6 +611,14 @@
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         initTabViews();
+
+        // Opens on the page saved before a recreation, or on the first page when that page does
+        // not exist in this edition; this also gives the opening tab its highlight.
+        int startTab = mPendingTab;
+        if (startTab < 0 || startTab >= TITLE_RES_IDS.length) {
+            startTab = 0;
+        }
+        setTabSelector(startTab);
 
         // Dynamic shortcuts need API 25 (N_MR1); older devices get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -612,16 +658,23 @@
     }
 
     /**
-     * Fills slot 0 with the same tab that initUI left visible, so clicks and page changes
-     * highlight the correct view.
+     * Fills mTabTextViews in page order with the tabs that initUI left visible, so clicks and page
+     * changes highlight the correct view.
      */
     private void initTabViews() {
+        // One slot per page, now that initUI has chosen the titles.
+        mTabTextViews = new TextView[TITLE_RES_IDS.length];
         if(!mHasOnlineFunction){
             mTabTextViews[0] = findViewById(R.id.ts_main_tab_local);
-            mTabTextViews[0].setOnClickListener(mOnClickListener);
         } else {
             mTabTextViews[0] = findViewById(R.id.ts_main_tab_online);
-            mTabTextViews[0].setOnClickListener(mOnClickListener);
+            // The local tab follows the online tab whenever the edition shows both.
+            if (mTabTextViews.length > 1) {
+                mTabTextViews[1] = findViewById(R.id.ts_main_tab_local);
+            }
+        }
+        for (TextView tab : mTabTextViews) {
+            tab.setOnClickListener(mOnClickListener);
         }
 
         // Tells the pager that its page count and titles may have changed.
@@ -629,8 +682,8 @@
     }
 
     /**
-     * Supplies one fragment per TITLE_RES_IDS entry; with its single entry only position 0 is ever
-     * requested.
+     * Supplies one fragment per TITLE_RES_IDS entry; position 1 is requested only when the online
+     * edition shows the local tab as well.
      */
     private class PagerAdapter extends FragmentPagerAdapter{
         public PagerAdapter(FragmentManager fm) {
@@ -656,6 +709,11 @@
                     }
                     break;
 
+                // Position 1 exists only when the online edition also shows the local tab.
+                case 1:
+                    f = LocalFragment.getInstance();
+                    break;
+
                 // No other position has a page, so it returns null.
                 default:
                     f = null;
@@ -725,7 +783,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses within 2000 ms to exit; other keys go to the default handling.
+        // On any page but the first, back returns to the first page without counting toward the
+        // exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            setTabSelector(0);
+            return true;
+        }
+
+        // On the first page back needs two presses within 2000 ms to exit; other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at 10000 shows the toast and stores 10000; a press at 11500 is 1500
             // ms later, not over 2000, so the activity finishes; a press at 12500 instead would
